A Weex page can report only one analytics event or one user trace per call, and it hears nothing when a report is dropped: an empty event name, a missing target or malformed udata all end in silence. Pages need to hand over a whole list in a single call, through saTrackReportList for events and userTraceReportList for traces. A bad entry must not hold back the others. If the page gives a callback, it should learn how many entries were handed on and the positions of those that were not. The existing single-report calls must behave as they do now.

The two reporting methods, saTrackReport and userTraceReport, each take one item and return void. A page with five events to send has to cross the bridge five times. It also cannot tell which of the five went anywhere, because neither method takes a JSCallback.

The silence has several causes. saTrackReport returns at once if mWXSDKInstance is null, the event name is empty or the map is null. userTraceReport returns for an empty map and for an empty target, and if udata is not JSON object text the exception is caught and passed to CatchHook. In each case the app side knows the report was refused, but the page does not. A page author who misspells the target key sees nothing wrong from the JavaScript side.

The need is therefore twofold: many items in one call, and an answer that says which of them failed. The two belong together. Once items travel as a list, a silent drop is harder to notice, because the call as a whole looks fine, so a list call without an answer would make the present weakness worse.

I could add a callback parameter to the existing methods, but that changes their Java signatures and still leaves one item per call. Overloading the same names with a list version is also unattractive, since the bridge probably looks methods up by name and two methods under one name would compete. SettingModule is registered with the engine under the name gktSetting, so a new annotated method with its own name should reach pages with no change to the registration. Two new names, saTrackReportList and userTraceReportList, are the least risky choice.

The rules for accepting an item should exist once. I move the body of saTrackReport into a private reportEvent that returns a boolean, and the body of userTraceReport into a private reportTrace that does the same. The public single methods call these and ignore the result. The conditions, their order and the calls to the tracker and to TraceRecord stay as they are, so a single report gives exactly what it gives today. The list methods apply the same rules and use the boolean.

The shape of an event entry needs a decision. saTrackReport has two arguments, so a list entry has to carry both, and I use a map with the keys eventName and properties. A flat entry with the name mixed in among the properties would be shorter, but it would reserve a key that a page might want as a property. A trace entry needs no new shape, because the map that userTraceReport accepts today already holds target and udata.

Property values need care. saTrackReport declares Map<String,String>, so the tracker gets strings. In a list entry the properties are nested under an Object value, so a number the page writes may arrive as a number. If I passed it through, the same event could carry a numeric property from one method and a text property from the other, and that kind of mismatch is awkward in analytics. I turn each non-null value into text with String.valueOf and leave null as null, which the single method also lets through.

Take an events list of three: the first has eventName "page_show" and properties with id 12, the second has an empty eventName and empty properties, and the third has eventName "click" and properties with id "7". Today this takes three calls to saTrackReport; the second returns at the StrOperationUtil.isEmpty check and the page never knows. With the list call, the first and third reach the tracker, id goes out as "12" and "7", and the callback receives reported 2 and rejected holding the single position 1. Positions count from zero, as a page's own array does.

For traces, take one entry with target "course" and udata {"n":1}, a second with target "course" and udata "oops", and a third with udata "{}" but no target. Under the present lines the first is reported, the second throws inside new JSONObject and ends in CatchHook, and the third returns at the empty key check. Under the new lines the same three things happen inside reportTrace, and the page is told reported 1 and rejected 1 and 2. The malformed udata is still logged, because the catch block stays where it is.

Exceptions differ between the two paths. reportTrace already has its own try around the parsing and the TraceRecord call, so one bad trace cannot stop the loop. reportEvent has none, and I do not want to give it one, because that would change what saTrackReport lets escape. The event loop therefore catches per entry, logs in the same way as the rest of the class, and counts that entry as rejected.

The bookkeeping is the same for both lists, so a small private static class, ListReportResult, holds it: it counts entries, remembers the positions that failed and builds the answer. Keeping this as a field of the module would let one call's count leak into another's, whereas a fresh object for each call keeps the module free of instance state. The class comment says the module keeps no fields; with a few static key names added, I word that as no instance fields, and I mention there what the new callbacks receive.

The edges follow from this. A null list or an empty one gives reported 0 and an empty rejected list, so a page that waits for the answer always gets one. A null entry is rejected, as is an event entry whose name is not text or whose properties are not a map. An event with empty properties is accepted, since the present check only refuses a null map. The callback may be absent, in which case nothing is answered. If the module has no instance, every event is rejected, which agrees with the single method.

The word reported must not promise too much. It means the item was handed to the tracker or to TraceRecord without an exception, not that a server has received it; whatever those two do afterwards happens outside this module. I say so in the comment on the new event method so that page authors do not build delivery guarantees on it. The new methods use the plain annotation, like their neighbours, so a list is worked through on the same thread as a single report; a very long list would hold that thread for longer, and I leave it to the page to keep lists sensible.

A test should pin down the two mixed lists above with their exact counts and positions, and check that items after a bad one still go out. It should also cover the null list, a missing callback, the conversion of 12 to "12", a null property value, and a tracker that throws on one entry. For the old methods it should confirm that an exception from the tracker still leaves saTrackReport, and that bad udata still does not leave userTraceReport. How the bridge turns a page's array into a list of maps still has to be checked on a device, especially for entries that are not objects at all.

@@ -3,8 +3,9 @@
  * and trace events, showing a message or update dialog, and showing a toast. Most methods first
  * take the Context from mWXSDKInstance and return silently when it or the instance is null, then
  * hand the work to an app helper. Results reach the page only through the JSCallback passed in.
- * For both dialogs that callback gets 0 or 1 according to the button pressed. The class keeps no
- * fields, so no state is shared between calls.
+ * For both dialogs that callback gets 0 or 1 according to the button pressed; for the two list
+ * reports it gets the number of entries handed on and the positions of the rest. The class keeps
+ * no instance fields, so no state is shared between calls.
  */
 package org.melvotro.geekTime.weex.module;
 
@@ -21,7 +22,9 @@
 import com.core.util.StrOperationUtil;
 import com.bramelor.BramelorAnaly;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
@@ -35,6 +38,14 @@
 import org.json.JSONObject;
 
 public class SettingModule extends WXModule {
+    // Keys of one entry in the list given to saTrackReportList.
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT_PROPERTIES = "properties";
+
+    // Keys of the map that answers a list report.
+    private static final String KEY_REPORTED = "reported";
+    private static final String KEY_REJECTED = "rejected";
+
     /**
      * Passes the URL unchanged to AppUpdateHelper with the page's Context; nothing is reported
      * back, and a missing instance or Context makes the call a no-op.
@@ -84,8 +95,62 @@
      */
     @JSMethod
     public void saTrackReport(String eventName, Map<String,String> map){
+        reportEvent(eventName, map);
+    }
+
+    /**
+     * Takes many events in one call. Each entry holds an eventName and a properties map and is
+     * judged on its own by the rules of saTrackReport, so a bad entry does not hold back the rest.
+     * The optional callback gets a map: "reported" is the number of entries handed to the tracker,
+     * which says nothing about delivery, and "rejected" lists the zero-based positions of the
+     * others.
+     */
+    @JSMethod
+    public void saTrackReportList(List<Map<String, Object>> events, JSCallback jsCallback) {
+        ListReportResult result = new ListReportResult();
+        if (events != null) {
+            for (Map<String, Object> event : events) {
+                boolean handedOn = false;
+                try {
+                    handedOn = reportEventEntry(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CatchHook.catchHook(e);
+                }
+                result.add(handedOn);
+            }
+        }
+        result.answer(jsCallback);
+    }
+
+    /**
+     * Unpacks one list entry. Property values become text, as saTrackReport sends them, so an
+     * event has the same property types whichever method reports it.
+     */
+    private boolean reportEventEntry(Map<String, Object> event) {
+        if (event == null) {
+            return false;
+        }
+        Object eventName = event.get(KEY_EVENT_NAME);
+        Object properties = event.get(KEY_EVENT_PROPERTIES);
+        if (!(eventName instanceof String) || !(properties instanceof Map)) {
+            return false;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<?, ?> property : ((Map<?, ?>) properties).entrySet()) {
+            Object value = property.getValue();
+            map.put(String.valueOf(property.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return reportEvent((String) eventName, map);
+    }
+
+    /**
+     * Returns true when the event was handed to the tracker, false when it was dropped.
+     */
+    private boolean reportEvent(String eventName, Map<String,String> map) {
         if(mWXSDKInstance == null || StrOperationUtil.isEmpty(eventName) || map == null){
-            return;
+            return false;
         }
         HashMap<String,String> eventProperties = new HashMap<>();
         for (Map.Entry<String, String> entryY : map.entrySet() ) {
@@ -94,6 +159,7 @@
         // The copied properties are rewrapped as a Map<String, Object>, the type the tracker
         // takes, so the page's own map is never passed on.
         BramelorAnaly.trackEvent(mWXSDKInstance.getContext(), eventName, new HashMap<String, Object>(eventProperties));
+        return true;
     }
 
 
@@ -231,14 +297,36 @@
      **/
     @JSMethod()
     public void userTraceReport(Map<String,String> map) {
-        // A null or empty map ends the call quietly; so does a missing or empty target.
+        reportTrace(map);
+    }
+
+    /**
+     * Takes many traces in one call, each entry being a map as userTraceReport accepts it. The
+     * optional callback is answered as in saTrackReportList.
+     */
+    @JSMethod
+    public void userTraceReportList(List<Map<String, String>> traces, JSCallback jsCallback) {
+        ListReportResult result = new ListReportResult();
+        if (traces != null) {
+            for (Map<String, String> trace : traces) {
+                result.add(reportTrace(trace));
+            }
+        }
+        result.answer(jsCallback);
+    }
+
+    /**
+     * Returns true when the trace was handed to TraceRecord, false when it was dropped or failed.
+     */
+    private boolean reportTrace(Map<String,String> map) {
+        // A null or empty map is dropped quietly; so is a missing or empty target.
         if (CollectionUtil.isEmpty(map)) {
-            return;
+            return false;
         }
         try {
             String key = map.get("target");
             if (StrOperationUtil.isEmpty(key)) {
-                return;
+                return false;
             }
 
             // udata is optional; when present it must be JSON object text, otherwise the
@@ -250,10 +338,38 @@
             }
 
             TraceRecord.getInstance().userTraceReport(key, udataObj);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             CatchHook.catchHook(e);
         }
+        return false;
+    }
+
+    /**
+     * Collects the outcome of one list report, entry by entry in list order, and answers the page.
+     */
+    private static class ListReportResult {
+        private final List<Integer> rejected = new ArrayList<>();
+        private int total;
+
+        void add(boolean handedOn) {
+            if (!handedOn) {
+                // total has not counted this entry yet, so it is the entry's zero-based position.
+                rejected.add(total);
+            }
+            total++;
+        }
+
+        void answer(JSCallback jsCallback) {
+            if (jsCallback == null) {
+                return;
+            }
+            Map<String, Object> answer = new HashMap<>();
+            answer.put(KEY_REPORTED, total - rejected.size());
+            answer.put(KEY_REJECTED, rejected);
+            jsCallback.invoke(answer);
+        }
     }
 }
